If a motion sensor's settings change while an update is being sent, the device can get values that do not match the CRC, or an outdated value can be committed. The update should deliver the current params, even if the result then arrives later, without retrying forever.

sendCmd encodes both params blocks and takes the CRC over them at once, but the set commands read mMotionSensor again 300 to 900 ms later, and the commit goes out at 1200 ms with the CRC from the beginning. Nothing checks that the record stayed the same, and the existing comment already admits the mismatch.

Suppose a params1 value is 10 at the start. If it becomes 20 at 100 ms, the device receives 20 while the CRC covers 10, so the commit check should fail for perfectly good settings. If it becomes 20 at 400 ms, params1 has already gone out with 10, so the CRC matches and the commit can pass while the record holds 20. With the new check, both cases are noticed at 1200 ms: the blocks are encoded again, they differ, and the sequence restarts with a CRC over 20. With no further change, the commit follows at about 2400 ms. An unchanged record still commits at 1200 ms.

Taking the CRC as each block is sent would cure the first case but not the second, because the old value would still be committed. Freezing the record would have the same weakness and would need a copy of the sensor object. Comparing bytes just before the commit handles both, and sendCmd already does everything a fresh round needs, including clearing the cache. Comparing the blocks rather than their CRCs also avoids collisions.

A record that keeps changing must not postpone the result forever, so I allow three resends, counted in retryCnt, and then commit as today. The commit then starts no later than roughly 4800 ms; MotionSettingTwoActivity starts this helper and waits on its callback, so any timeout there still has to be checked. A late alarm change does not trigger a resend, since the CRC leaves the alarm out. A value that changes and reverts before the comparison also goes unnoticed. Tests should pin down the unchanged case, a change before 300 ms, one after it, and the limit.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import tw.com.alvovik.light.model.BltcMotionSensor;
 import tw.com.alvovik.light.model.BltcMotionSensors;
@@ -36,6 +38,7 @@
      * 900 and the commit at 1200.
      */
     private final int CMD_INTERVAL = 300;
+    private final int MAX_RESEND = 3;
     private HandlerThread mHandlerThread = new HandlerThread(TAG + "HandlerThread");
     private Handler mHandler;
 
@@ -73,8 +76,8 @@
 
     private void sendCmd() {
         BltcDebug.DbgLog(TAG, "sendCmd");
-        byte[] bytesParams1 = bltcMeshCommand.motionGenerateParams1(mMotionSensor);
-        byte[] bytesParams2 = bltcMeshCommand.motionGenerateParams2(mMotionSensor);
+        final byte[] bytesParams1 = bltcMeshCommand.motionGenerateParams1(mMotionSensor);
+        final byte[] bytesParams2 = bltcMeshCommand.motionGenerateParams2(mMotionSensor);
         // Params2 is placed right after params1; for example, a 5-byte block and a 7-byte block
         // give a 12-byte buffer with params2 starting at offset 5.
         byte[] allParamsBuf = new byte[bytesParams1.length + bytesParams2.length];
@@ -85,7 +88,7 @@
         // The CRC covers only the two params blocks, not the alarm settings, and it uses the
         // record as it is now. The set commands read the record again 300 to 900 ms later, so
         // changing it in between makes the values sent differ from the values the CRC was computed
-        // over.
+        // over. The commit step looks for such a change before it commits.
         crcResult = BltcUtil.crc16(allParamsBuf);
 
         BltcDebug.DbgLog(TAG, "bufParams1=" + BltcUtil.bytesToHex(bytesParams1, ','));
@@ -120,6 +123,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the params changed since the CRC was computed, the whole sequence is sent
+                // again with the current values, at most MAX_RESEND times.
+                boolean changed = !Arrays.equals(bytesParams1, bltcMeshCommand.motionGenerateParams1(mMotionSensor))
+                        || !Arrays.equals(bytesParams2, bltcMeshCommand.motionGenerateParams2(mMotionSensor));
+                if (changed && retryCnt < MAX_RESEND) {
+                    retryCnt++;
+                    sendCmd();
+                    return;
+                }
                 configCommit();
             }
         }, CMD_INTERVAL * 4);
